In the coupon centre, a claim has two gaps. The first is a quick second tap on the same coupon. It sends a second claim request, because the coupon only turns to taken after the server answers. The second is a refresh or page load that lands while a claim is still pending. It can replace the list entries, so the success then marks an object that is no longer listed, and the coupon keeps showing as not taken. Each coupon should be claimed at most once per tap sequence. A claimed coupon should show as taken whatever the list reloads in between.

Today the activity keeps claim state only on the entity object itself. receive returns early when getIs_accept() is 1, sends receiveCoupon with the coupon id, and on an errcode of 0 calls setIs_accept(1) on the very CouponEntity captured at tap time, then notifyDataSetChanged. The comments around it say this works because the captured object is the one the adapter holds. That is true only as long as the list is not reloaded between the tap and the answer.

The first gap comes from the early return in receive. It only looks at is_accept, and is_accept stays 0 until onSuccess runs. Take a coupon with id 42 and is_accept 0 that is tapped twice before the first answer arrives. Both taps pass the check and two receiveCoupon(42) requests go out. At best the second gets a non-zero errcode and the user sees a server error for a claim that actually worked. The receive Javadoc claims a repeat tap sends no request, and that is only true after the first answer.

The second gap is the refresh path. initData and pull-to-refresh go through loadData, and its onSuccess hands the page to showPage. That probably replaces the adapter's items with fresh CouponEntity objects. Say coupon 42 is tapped and, while its claim is pending, a refresh is answered with 42 still at is_accept 0. The claim then succeeds and marks the old, no-longer-listed object, and notifyDataSetChanged redraws the new entry as untaken. The same happens if the refresh request left before the claim but its answer arrived after, because then the server's own view was still "not taken".

I want the claim keyed on something that survives a reload, and the coupon id is the obvious key. It is what receiveCoupon already takes. I keep two small sets of ids in the activity. One, claiming, holds ids whose request is on its way. The other, claimed, holds ids this screen has claimed successfully. Both use String keys built with String.valueOf(coupon.getCoupon_id()) behind a tiny idOf helper. I do that so the code does not depend on whether the entity stores the id as a number or a string, and it compares equal either way.

In receive, the is_accept check stays first, so an entity already marked returns at once as before. After it, an id already in claimed means a stale entry is showing. I re-apply the claimed state and return without a request. Then claiming.add(id) doubles as the guard: if it returns false, a claim for that id is pending and the tap is ignored. With the double tap on 42, the second tap now finds 42 in claiming and sends nothing.

The pending id has to be released on every outcome, or a failed claim would lock the coupon for the rest of the screen. The observer's onError removes it before showing the error. onSuccess removes it before looking at errcode, so a non-zero errcode also frees the coupon for another try. That keeps the documented promise that a failed claim leaves the entity unchanged, and makes it tappable again. onComplete stays empty, and its comment gets a line saying the release already happened.

On success the id goes into claimed. A helper, markClaimed, then walks the adapter's items by index with getItemCount and getItem. It sets is_accept to 1 on every entry whose id is in claimed and not yet taken. If anything changed, it calls notifyDataSetChanged once. After that the captured coupon is also set to taken. When it is still the listed object, markClaimed has already done it and redrawn. When it has been replaced, setting it is harmless, and the replacement has been marked instead.

I considered notifyItemChanged per matching index instead of a full redraw. The list view wraps the adapter with its own refresh header, and I am not confident per-item notifications get their positions shifted correctly through that wrapper. The existing code deliberately uses notifyDataSetChanged, so I stay with it and only call it once, when something actually changed.

The refresh race also needs the load side. In loadData's success branch, markClaimed now runs right after showPage. A page that arrives after a claim, whether it is a refresh answered late or a later page holding the same coupon, is brought in line with what this screen knows. For the example, after the claim on 42 succeeds, a refresh that still returns 42 at is_accept 0 shows it as taken. Today it would show it as untaken until the next reload. This relies on showPage having put the items into the adapter by the time it returns. That is probably so, since it is a synchronous call on the main thread, but it still has to be checked in the base class.

The sets are plain HashSets with no locking. All the callbacks probably run on the main thread, because both chains compose RxSchedulers.applySchedulers(), and taps arrive there too. Disposal on DESTROY means no callback touches the sets after the screen is gone. They live only as long as the activity, which fits: the server remains the source of truth on the next visit.

I also considered simply disabling the tap while any claim is pending. That would block claiming a different coupon for no reason, and it does nothing for the refresh race, so per-id tracking is the better fit. Another idea is to reload the page after each claim. That throws away scroll position and paging, and the file's own design avoids it.

Edge cases I have in mind. If getItemCount ever counted non-data rows, getItem could fail for those indices. The adapter probably counts only items, but that is worth checking. A null item is skipped. An entity that already shows as taken is never rewritten, so a page the server marked correctly produces no redraw.

Several comments have to follow the change. The header comment says a claim marks the tapped entity in place. The class Javadoc says a tapped coupon then shows as taken. The comment in doClick says receive marks the held object in place. The receive Javadoc describes the repeat-tap behaviour. The success branch comment says it changes the same object the adapter holds. All of these get reworded to match a claim keyed on the id. The only new imports are java.util.HashSet and java.util.Set. The activity's public shape is untouched, so starting it from the coupon list fragment works as before.

A test should pin down a few cases. Two taps on one untaken coupon before the answer produce exactly one receiveCoupon call. An error or a non-zero errcode lets a later tap send a new request. A claim that succeeds after the adapter's items were replaced marks the replacement with the same id. A page loaded after a successful claim shows that coupon as taken even when the server still reports is_accept 0.

@@ -2,8 +2,11 @@
  * Loads claimable coupons into a list that can be refreshed and extended page by page, and lets
  * the user claim one by tapping it. initView wires the adapter and makes this activity the list's
  * loading listener. initData starts with a refresh, and loadData fetches the page for the
- * inherited pageIndex. Every load ends in updateNoMore, whether it succeeds or fails. A claim
- * marks the tapped entity in place and redraws the list instead of reloading the page.
+ * inherited pageIndex. Every load ends in updateNoMore, whether it succeeds or fails. A claim is
+ * keyed on the coupon id: while it is pending a second tap on the same coupon sends nothing, and
+ * on success every listed entity with that id is marked taken and the list redrawn instead of
+ * reloading the page. Pages that arrive later are marked the same way, so a refresh cannot bring
+ * a claimed coupon back as untaken.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
@@ -27,11 +30,27 @@
 import com.welvenor.sharemall.ui.base.BaseSkinXRecyclerActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Coupon centre: every shop's coupons that can be taken, ten per page. Tapping one not yet taken
- * takes it (CouponApi.receiveCoupon); it then shows as taken.
+ * takes it (CouponApi.receiveCoupon); it then shows as taken, even if the list was refreshed while
+ * the claim was on its way. Tapping it again while the claim is on its way sends nothing.
  */
 public class CouponCenterActivity extends BaseSkinXRecyclerActivity<ActivityXrecyclerviewBinding, CouponEntity> {
+
+    /**
+     * Ids of coupons whose claim request is still on its way. A second tap on one of them sends
+     * nothing, since is_accept only turns to 1 once the server has answered.
+     */
+    private final Set<String> claiming = new HashSet<>();
+
+    /**
+     * Ids of coupons claimed in this screen. A page that arrives after the claim, for instance a
+     * refresh sent while the claim was pending, still shows them as taken.
+     */
+    private final Set<String> claimed = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +75,8 @@
                 return new BaseViewHolder<CouponEntity>(viewDataBinding) {
                     @Override
                     public void doClick(View v) {
-                        // position is the holder's inherited bound position. The item there is the
-                        // very object the adapter holds, so receive can mark it taken in place.
+                        // position is the holder's inherited bound position. receive keys the claim
+                        // on the coupon id, so it still lands if the list is reloaded meanwhile.
                         receive(adapter.getItem(position));
                     }
                 };
@@ -96,6 +115,9 @@
                         // and shows the server's message.
                         if (data.getErrcode() == 0) {
                             showPage(data.getData());
+                            // A claim may have been answered after this page was requested, so
+                            // coupons claimed in this screen are shown as taken regardless.
+                            markClaimed();
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -109,11 +131,21 @@
     }
 
     /**
-     * A coupon already taken (is_accept 1) returns at once, so a repeat tap sends no request. A
-     * failed claim leaves the entity unchanged.
+     * A coupon already taken (is_accept 1), or one whose claim is still pending, returns at once,
+     * so a repeat tap sends no request. A failed claim leaves the entity unchanged and lets the
+     * coupon be tapped again.
      */
     private void receive(CouponEntity coupon) {
         if (coupon.getIs_accept() == 1) {
+            return;
+        }
+        String id = idOf(coupon);
+        if (claimed.contains(id)) {
+            // Claimed earlier in this screen but shown untaken, e.g. by a stale page.
+            markClaimed();
+            return;
+        }
+        if (!claiming.add(id)) {
             return;
         }
         ApiClient.create(CouponApi.class).receiveCoupon(coupon.getCoupon_id())
@@ -122,24 +154,55 @@
                 .subscribe(new ApiObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        claiming.remove(id);
                         showError(ex.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseData data) {
+                        claiming.remove(id);
                         if (data.getErrcode() == 0) {
-                            // This changes the same CouponEntity the adapter holds, so
-                            // notifyDataSetChanged redraws it as taken without a reload.
+                            // Every listed entity with this id is marked, including one a refresh
+                            // put in place of the tapped one while the claim was pending, and the
+                            // list is redrawn as taken without a reload.
+                            claimed.add(id);
+                            markClaimed();
                             coupon.setIs_accept(1);
-                            adapter.notifyDataSetChanged();
                         } else {
                             showError(data.getErrmsg());
                         }
                     }
                     // A claim shows no progress, so there is nothing to settle when it completes.
+                    // The pending id is already released in onSuccess or onError.
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /** The coupon id as a key for claiming and claimed, whatever type the entity gives it. */
+    private static String idOf(CouponEntity coupon) {
+        return String.valueOf(coupon.getCoupon_id());
+    }
+
+    /**
+     * Marks as taken every listed coupon whose id was claimed in this screen and redraws the list
+     * once if any of them changed.
+     */
+    private void markClaimed() {
+        if (claimed.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CouponEntity item = adapter.getItem(i);
+            if (item != null && item.getIs_accept() != 1 && claimed.contains(idOf(item))) {
+                item.setIs_accept(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
